Code that starts the mission alarm registration service has no way to learn when the registration is over. The service notices the end itself, stops, and tells nobody, so a caller that wants to refresh a screen or carry on with dependent work can only guess. Let a caller optionally ask to be told when the registration behind its own start has finished, and hand back the action string it passed so that it can tell several starts apart. The report should come after the service has asked to stop. Callers that do not ask must see no difference.

The service runs registerAfterUnregisterAlarmAll and, when that call reports back through its callback, does two things: stopForeground(true) and stopSelf(startId). That is the only moment at which anyone knows the registration is over, and the knowledge ends there. newIntent takes a context and an action string and returns an intent carrying just that string, so a caller has nowhere to say that it wants to hear back. The need is therefore a channel that travels in with the start and is used at the end of the callback.

MissionAlarmController starts the service through newIntent with two arguments, directly inside a startService call. That call has to keep compiling and keep producing the same intent, so whatever I add must be optional and must leave no trace when it is omitted. A third parameter with a null default does this for Kotlin callers. I also put @JvmOverloads on the function so that a two-argument version still exists for any Java code that may call it.

For the channel I choose ResultReceiver. It is a Parcelable, so it fits in the start intent beside the existing extra, and it belongs to one start. A broadcast would need an action name of its own and would reach listeners that never asked. Binding is the other route a service offers, but onBind returns null here, and opening it up would change how long the service lives merely to deliver one signal. A static listener in the companion object would be shared by all starts, which is wrong as soon as two of them overlap.

The receiver is read in onStartCommand into a local value, next to deleteIntentAction, and the callback captures both. A field like mServiceStartId would be overwritten by the next start, and the first registration would then report to the second caller. With locals, each callback holds the receiver and the action it arrived with. I use the older getParcelableExtra form because it exists on every API level, and suppress its deprecation warning on that one declaration.

Order matters in the callback. I send the report last, after stopForeground(true) and stopSelf(startId). A caller that reacts to the report then finds that the service has already asked to stop, and if the receiver's own code throws on the calling thread, the stop request has already been made. A receiver built without a Handler may be called on whatever thread the callback uses, which is probably not the main thread, so the comment on newIntent tells callers who touch views to supply one.

Take newIntent(context, "A"). Today it gives an intent whose DELETE_INTENT_ACTION is "A", and the callback ends with stopSelf(startId). Afterwards the intent holds the same single extra, finishReceiver is null, and reportFinished returns at once. Now take newIntent(context, "A", receiver), which does not compile today. Afterwards the intent carries the receiver as well, and once the callback has asked to stop, the receiver gets code 1, RESULT_FINISHED, with a bundle in which DELETE_INTENT_ACTION is "A".

Overlapping starts deserve a thought. Suppose start 1 carries "A" and start 2 arrives with "B" before the first is done. When the first callback runs, stopSelf(1) does not stop the service, because a later start exists, yet the receiver for "A" is still told. That is right, since its own registration is over, but it does not mean the service is gone or that no other registration is running. I state this in the comment on newIntent. I leave the existing stopForeground(true) behaviour in that situation as it is.

Some runs report nothing. onStartCommand returns START_STICKY, so a restart after the system kills the service can arrive with a null intent; the null-safe read then yields no receiver and the run proceeds silently. If the registration call never invokes its callback, no report is sent either. The callback, as used here, says only that the call is over, so I name the code for finishing and not for success, and I add no failure code that nothing could honestly send.

A test should pin down that the two-argument intent carries the action and no other extra, that a start with a receiver yields exactly one report with RESULT_FINISHED and the right action, and that a null intent still completes without error. Two overlapping starts with different receivers should each get their own action back. Whether registerAfterUnregisterAlarmAll invokes its callback once per call still has to be checked, since a second invocation would send a second report.

@@ -2,7 +2,8 @@
  * Runs MissionAlarmController's registerAfterUnregisterAlarmAll from a started service and stops
  * the service once that call reports back through its callback. The service goes to the foreground
  * with a notification only when the start intent carries DELETE_INTENT_ACTION, which newIntent
- * sets. That string is also passed to the notification builder.
+ * sets. That string is also passed to the notification builder. A caller may also give newIntent
+ * a ResultReceiver, which is told when the registration behind that start has finished.
  */
 package com.dalrenex.timetable2.v2.missionalarm
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 import com.dalrenex.timetable2.v2.missionalarm.util.MissionAlarmNotificationUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -38,6 +41,10 @@
             // notification is posted.
             MissionAlarmNotificationUtils.Register.NotificationChannels.create(this)
 
+        // Kept in a local, not a field, so that overlapping starts each report to their own caller.
+        @Suppress("DEPRECATION")
+        val finishReceiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_FINISH_RECEIVER)
+
         val deleteIntentAction = intent?.getStringExtra(DELETE_INTENT_ACTION)
         deleteIntentAction?.let {
             // API 34 and later need a declared foreground service type; older versions pass 0.
@@ -61,12 +68,25 @@
                 // stopSelf with this startId stops the service only if no later start has arrived,
                 // so an overlapping start keeps the service alive.
                 stopSelf(startId)
+                // Comes last, so the stop is already requested when the caller reacts.
+                reportFinished(finishReceiver, deleteIntentAction)
             }
         }
 
         // If the system kills the service, it restarts it with a null intent, so that run skips
         // the foreground step.
         return START_STICKY
+    }
+
+    // Tells the caller that started this run, if it asked, that its registration is over.
+    private fun reportFinished(receiver: ResultReceiver?, action: String?) {
+        if(receiver == null)
+            return
+
+        val resultData = Bundle().apply {
+            putString(DELETE_INTENT_ACTION, action)
+        }
+        receiver.send(RESULT_FINISHED, resultData)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -76,9 +96,29 @@
     companion object {
         const val DELETE_INTENT_ACTION = "DELETE_INTENT_ACTION"
 
-        fun newIntent(context: Context, action: String): Intent {
-            return Intent(context, MissionAlarmRegisterService::class.java)
+        // Result code a finish receiver gets. The result data holds the action of the start under
+        // DELETE_INTENT_ACTION.
+        const val RESULT_FINISHED = 1
+
+        private const val EXTRA_FINISH_RECEIVER = "EXTRA_FINISH_RECEIVER"
+
+        /**
+         * finishReceiver, if given, gets RESULT_FINISHED once the registration behind this start
+         * is over. Other starts may still be running then. Create it with a Handler if it has to
+         * be called on a particular thread, such as the main thread.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            action: String,
+            finishReceiver: ResultReceiver? = null
+        ): Intent {
+            val intent = Intent(context, MissionAlarmRegisterService::class.java)
                 .putExtra(DELETE_INTENT_ACTION, action)
+            if(finishReceiver != null)
+                intent.putExtra(EXTRA_FINISH_RECEIVER, finishReceiver)
+
+            return intent
         }
     }
 }
